When a transaction response goes wrong, printing its PacketData to a log shows only a class name and hash. The printed form should give the transaction type, result code, host message, processed amount, reference number and batch ID, distinguish missing from empty text, and omit card, account and token values.

PacketData has no text form of its own, so concatenating an instance into a log message falls back to the default from Object: the class name, an at sign and a hash. That says nothing about the response. The gap matters because the class passes values on unchecked: the header comment says an absent key leaves its field null, and that callers must cope with null or non-numeric text. At least one caller runs Integer.parseInt on the result code while reporting a failure, so a bad value there surfaces as a NumberFormatException, and logging the packet does not explain it.

I want to override toString rather than log from inside the class. The header notes that counts and most amounts stay raw strings for callers to interpret, and parsing probably never passes through the setters, so log calls in them would miss the case that matters. A text form costs nothing until someone prints the object, and it leaves the choice of log tag and level to the caller. I limit it to six fields that identify the transaction and its outcome. Card, account and token values stay out, and so does the raw host response, whose contents I cannot vouch for. The header comment gains a sentence saying so, to keep later additions in line.

The detail that needs care is null against empty. Plain concatenation prints an empty result code as nothing at all, and a field holding the word null looks just like a missing one. So strings go through a small helper that puts double quotes around any real value and leaves null bare. With a result code of "", the summary contains resultCode="", while a missing key gives resultCode=null. Today both cases print the same uninformative class name and hash. The processed amount is a Double, so 12.5 prints as 12.5 and an absent one as null, with no unboxing and therefore no exception.

The one thing a caller can notice is the different text wherever a packet is already turned into a string; it should still be checked that nothing relies on the old form, which is unlikely given that it contains a hash. A test should pin down a fully empty instance, which must print without throwing, the empty and missing result codes side by side, and that a card number, card holder, account id and token set on the object do not appear in the output.

@@ -4,7 +4,8 @@
  * the setters; they serve only code that builds or edits an instance. A key absent from the JSON
  * leaves its field null, the three Double amounts included, so unboxing them unchecked throws
  * NullPointerException. Every count and most amounts stay raw strings, so callers must parse them
- * and handle null or non-numeric text.
+ * and handle null or non-numeric text. toString gives a short summary for logs and leaves out card,
+ * account and token values; keep it that way when adding fields to it.
  */
 package com.albezo.mpos.v2.objects.dorvovan;
 
@@ -557,4 +558,22 @@
     public void setPanDataToken(String panDataToken) {
         this.panDataToken = panDataToken;
     }
+
+    /**
+     * Summary for log output. Strings are quoted, so an empty value reads differently from a
+     * missing key, which shows as a bare null.
+     */
+    @Override
+    public String toString() {
+        return "PacketData{transactionType=" + quoted(transactionType)
+                + ", resultCode=" + quoted(resultCode)
+                + ", hostMessage=" + quoted(hostMessage)
+                + ", processedAmount=" + processedAmount
+                + ", referenceNumber=" + quoted(referenceNumber)
+                + ", batchID=" + quoted(batchID) + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
